The login renaming for duplicate employees is fragile. A login containing a "|" makes the import throw instead of renaming. A login whose trailing number is longer than an int holds also throws. An empty login fails the same way. Zero-padded numbers lose their width ("user07" becomes "user8"). Each duplicate also starts counting from its own suffix, so several employees sharing one login keep being handed the same candidate. Renaming should never throw on such logins and should keep the padding width. It should skip numbers this importer has already handed out. An empty login should simply stay invalid.

Today onInvalid reacts to a Login validity of 2 or more by reading the login and running a regex replace that turns it into "text|digits". It then splits on a literal pipe, parses the second part with new Integer, and writes back parts[0] plus the incremented number. For "k.amende" the replace yields "k.amende|", split drops the empty tail, counting starts at 0 and the result is "k.amende1". For "a9" it yields "a|9" and the result is "a10". Those cases work, and the method returns true after the rewrite.

The weakness is that the pipe is both a separator the code invents and a character the login may already contain. For "a|b1" the replace gives "a|b|1", split returns three parts, parts[0] is "a" and parts[1] is "b". new Integer("b") then throws a NumberFormatException out of the validation hook. A login that is nothing but the empty string is worse. The replace gives "|", and splitting that on the pipe leaves no parts at all, because every part is empty and trailing empties are dropped. parts[0] then throws an ArrayIndexOutOfBoundsException. If stringValue hands back null for a missing login, which is probably possible, replaceFirst throws a NullPointerException.

The number itself is parsed into an Integer, so a trailing digit run longer than an int holds, such as "user12345678901", also throws a NumberFormatException. Leading zeros are lost. "user07" parses to 7 and comes back as "user8", which changes the width of a login scheme that was clearly meant to be padded.

The last gap is that every call starts from the login's own suffix and nothing else. When several rows in one CSV carry the same name-derived login, each one that the validator flags is renamed to the same first candidate, "k.amende1". Whether the base importer revalidates and calls onInvalid again until the candidate is free is something I still have to check. Even if it does, the later rows walk the same sequence again. The importer instance already lives across all documents of a run, so it can remember what it has handed out.

I want to replace the regex-and-split trick with a plain scan. Walking back from the end of the login while the character is an ASCII digit gives the split point directly, with no separator that could collide with the login's content. The check is c between '0' and '9', not Character.isDigit, so that the split matches exactly what [0-9] matched before and other Unicode digits stay part of the text. The lazy prefix and greedy digit group of the old regex also put all trailing digits into the number, so the split point is the same for every login the old code handled. A login made only of digits, such as "1234", gets an empty base and the number 1234 under both versions.

For the number I use BigInteger rather than Long. Long would only move the overflow point, and BigInteger is in the standard library and costs one import. The width is kept by left-padding the incremented number with zeros up to the length of the original digit run. "user07" becomes "user08", "a09" becomes "a10" because two digits still suffice, and "a099" becomes "a100" because padding never truncates.

To stop repeated duplicates from colliding with each other, the importer keeps a map from login base to the highest number it has handed out for that base. The next number is one more than the larger of the login's own suffix and the recorded number for its base, and the result is stored back. With an empty map, "k.amende" gets 1, so the first result is unchanged. A second flagged "k.amende" in the same importer then sees 1 recorded and gets "k.amende2" straight away. A flagged "k.amende5" sees 2 recorded but its own suffix is larger, so it gets "k.amende6" and the map moves to 6. The map is keyed by the exact base text and is case-sensitive. I do not want to guess whether the validator compares logins case-insensitively.

I considered clearing the map in onImport, but that hook is empty and I cannot tell whether it runs before or after the documents. So I leave it alone. The map lives as long as the importer. If the same instance were reused for a second run, the worst effect is that later renames use higher numbers than strictly needed. That is still unique, and the current code cannot promise even that.

The helper returns null for a null or empty login, and onInvalid then returns false. That matches the existing contract: false means the document was not repaired, which is already what happens for validity levels below 2 and for documents without a validity. An empty login has no text to number, and inventing one would hide a data problem the validator should report. The comment in onInvalid that lists when false comes back has to mention this third case. The comment that explains the regex has to describe the new scan and counting instead.

I keep the computation in a private method, nextLogin, rather than inline, because it now has state and two small helpers. Private keeps every name that other code might rely on untouched. The scan and the padding are static helpers placed at the end of the class. The class header comment says onInvalid "rewrites that login", and I extend it to say that it picks the next free numbered variant and remembers the numbers it has issued.

A few things a caller could notice. Padded numbers now keep their width, so "user07" gives "user08" where it gave "user8". A second duplicate of the same base in one importer gets the next number rather than restarting. Logins with a pipe, with very long digit runs, or that are empty or null no longer throw: the first two are renamed, and the last two leave the document invalid with false returned. Results for unpadded, first-time cases such as "k.amende", "k.amende1" and "a9" stay "k.amende1", "k.amende2" and "a10".

A test should pin those examples. It should cover "k.amende" twice in a row giving "k.amende1" then "k.amende2", "user07" giving "user08", "a099" giving "a100", "a|b1" giving "a|b2", "1234" giving "1235" and "user12345678901" giving "user12345678902". It should check that an empty login leaves the document's Login untouched and onInvalid returns false. It should check that a validity of 1 still returns false without touching the map, since the map is only updated inside the rename branch.

@@ -3,7 +3,9 @@
  * EmployeeDisMatcher finds existing units and employees, EmployeeDisConverter creates or updates
  * employees, and the plain Validator checks them. The converter reads the column-to-field and
  * salutation-to-gender maps built in initMappings back through getMapping. When a document's login
- * fails validation, onInvalid rewrites that login.
+ * fails validation, onInvalid rewrites that login to the next free numbered variant, keeping the
+ * width of a zero-padded number and skipping numbers this importer has already handed out for the
+ * same login text.
  */
 package de.norvovex.importer.dis;
 
@@ -20,11 +22,16 @@
 import de.norvovex.importer.Validator;
 import de.norvovex.importer.reader.CsvReader;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EmployeeDisImporter extends Importer
 {
+
+    // Highest trailing number handed out so far for each login text, e.g. "k.amende" -> 2, so
+    // that repeated duplicates of one login do not all receive the same candidate.
+    private final Map<String, BigInteger> issuedLoginNumbers = new HashMap<String, BigInteger>();
 
     //--------------------------------------------------------------------------
     public EmployeeDisImporter(Application application, Logger logger)
@@ -118,24 +125,29 @@
     protected boolean onInvalid(Document document)
     {
 
-        // make duplicate logins unique by appending or incrementing a trailing number
+        // make duplicate logins unique by appending or incrementing a trailing number, never
+        // reusing a number this importer has already handed out for the same login text
         String login;
         DocumentValidity validity = document.getValidity();
         if(validity != null)
         {
-            // A Login validity of 2 or more triggers the rename; lower levels, and documents
-            // without a validity, return false.
+            // A Login validity of 2 or more triggers the rename; lower levels, documents without
+            // a validity and documents with an empty login return false.
             byte valid = validity.getValidity("Login");
             if(valid >= 2)
             {
                 login = document.stringValue("Login");
-                // The regex splits the login into text and trailing digits, and the number is then
-                // incremented. For k.amende the result is k.amende| and split drops the empty
-                // tail, so counting starts from 0 and gives k.amende1. Likewise k.amende1 gives
-                // k.amende2, and a9 gives a10.
-                String[] parts = login.replaceFirst("^(.*?)([0-9]*)$", "$1|$2").split("\\|");
-                Integer nbr = new Integer(parts.length > 1 ? parts[1] : "0");
-                document.setValue("Login", new Value(parts[0] + ++nbr));
+                // nextLogin splits the login into text and trailing digits and hands out the
+                // number after both that suffix and any number already given to the same text.
+                // The first k.amende becomes k.amende1, a later k.amende in this importer becomes
+                // k.amende2, a9 gives a10 and user07 gives user08.
+                String unique = nextLogin(login);
+                if(unique == null)
+                {
+                    // an empty login has no text to number, so it is left for the validator
+                    return false;
+                }
+                document.setValue("Login", new Value(unique));
                 // Returns true only after the login has been rewritten.
                 return true;
             }
@@ -144,6 +156,35 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Returns the next free numbered variant of the given login, or null if the login is null or
+     * empty. The trailing ASCII digits of the login form its number and everything before them
+     * its text; the result carries one more than the larger of that number and the highest number
+     * handed out for the same text so far, zero-padded to the width of the original digits.
+     */
+    private String nextLogin(String login)
+    {
+
+        if(login == null || login.length() == 0)
+        {
+            return null;
+        }
+        int split = trailingNumberStart(login);
+        String base = login.substring(0, split);
+        String digits = login.substring(split);
+        BigInteger number = digits.length() > 0 ? new BigInteger(digits) : BigInteger.ZERO;
+        BigInteger next = number.add(BigInteger.ONE);
+        BigInteger issued = issuedLoginNumbers.get(base);
+        if(issued != null && issued.compareTo(next) >= 0)
+        {
+            next = issued.add(BigInteger.ONE);
+        }
+        issuedLoginNumbers.put(base, next);
+        return base + padNumber(next, digits.length());
+
+    }
+
+    //--------------------------------------------------------------------------
     @Override
     protected void onSave(Document document)
     {
@@ -159,4 +200,42 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Returns the index at which the run of trailing ASCII digits of the login starts, or the
+     * length of the login if it does not end in a digit.
+     */
+    private static int trailingNumberStart(String login)
+    {
+
+        int start = login.length();
+        while(start > 0)
+        {
+            char c = login.charAt(start - 1);
+            if(c < '0' || c > '9')
+            {
+                break;
+            }
+            start--;
+        }
+        return start;
+
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the number as text, left-padded with zeros to at least the given width.
+     */
+    private static String padNumber(BigInteger number, int width)
+    {
+
+        StringBuilder text = new StringBuilder(number.toString());
+        while(text.length() < width)
+        {
+            text.insert(0, '0');
+        }
+        return text.toString();
+
+    }
+
+    //--------------------------------------------------------------------------
 }
